The window test checks that editing an LBB's record writes the new values to its file, but never that the editor shows them when the same record is opened again. An editor that saves correctly yet comes up with stale or default values would pass, and the operator's next OK could write those over the good record. The test should also cover reopening a saved record.

At the end of its work the driver opens Configuration > LBB Database, answers 7, ticks NeedExport, types 3.1 into V3P0MSP, presses OK and notes "LBB record saved". The test waits for that note and checks that LBB_0000007.cfg contains V3P0MSP=3.1 and NeedExport=Yes. That covers only the way from the editor to the file. Nothing opens the record after it has been saved, so the way back from the file to the fields goes unchecked.

The gap is easiest to see with the check box. Suppose the editor writes NeedExport=Yes but does not recognise Yes when it loads the record. Today the file holds both expected strings, the last assertion holds and the test passes. With a second opening, the driver notes "LBB record shown again V3P0MSP=3.1 NeedExport=false", and the test fails with the driver's notes as its message. When loading works, the line ends in NeedExport=true and the assertion holds. If the field came up empty instead, the line would read V3P0MSP= followed by a space, which fails as well.

I want the driver to go through the menu a second time rather than have the test read the file more closely, because only the dialog can tell what the operator sees. The three steps that lead to the editor (click the menu item, answer the serial number, wait for the next dialog) are then needed twice, so I move them into a small static helper that takes the window and the serial number. The first opening does exactly what it does now. For the values I use the same VisionTest.find lookups by component name, and I close the second dialog with dispose, since this visit is only for looking and pressing OK would save once more.

Order matters in two places. The second menu click is queued on the event thread after the OK click has been handled, so the save is probably finished by the time the record is loaded again; whether the editor saves inside that handler still has to be checked. The values are read before the dialog is disposed. The existing note and its wait stay, so a failure to save still shows up as such, and the new wait has its own description and the same 60 second limit. One assumption remains: the editor probably shows 3.1 as it was typed. Should it format the number differently, the new assertion would say so, and that would be worth knowing.

The test should pin both values in one exact line, because the two components are of different kinds and can fail separately. The text field needs its string to come back, while the check box needs Yes turned into a tick. In the driver's line the value 3.1 is followed by a space, so a longer number such as 3.15 does not slip through, as it would in the plain contains check on the file.

@@ -80,6 +80,11 @@
       run.waitFor("the LBB record saved", 60, () -> run.read("driver.txt").contains("LBB record saved"));
       assertTrue(run.read("LBB_0000007.cfg").contains("V3P0MSP=3.1")
           && run.read("LBB_0000007.cfg").contains("NeedExport=Yes"), run.read("LBB_0000007.cfg"));
+      // opened again, the editor shows what was saved
+      run.waitFor("the saved LBB record in the editor", 60,
+          () -> run.read("driver.txt").contains("LBB record shown again"));
+      seen = run.read("driver.txt");
+      assertTrue(seen.contains("LBB record shown again V3P0MSP=3.1 NeedExport=true"), seen);
     }
     finally
     {
@@ -133,6 +138,14 @@
     {
       w.write(line + "\n");
     }
+  }
+
+  /** Opens Configuration > LBB Database, answers its question with sn and gives the editor of that LBB's record. */
+  static javax.swing.JDialog lbbEditor(Object gui, String sn) throws Exception
+  {
+    SwingUtilities.invokeLater(((javax.swing.JMenuItem) field(gui, "jMenuConfigDB"))::doClick);
+    edit(dialog(), null, sn);
+    return dialog();
   }
 
   /** The runtime, with a thread that waits for the window, notes what it shows, presses A1 and runs Temp & ESN. */
@@ -185,14 +198,20 @@
         while ((run = (Thread) field(gui, "_testWorker")).getState() == Thread.State.NEW)
           Thread.sleep(200);
         run.join();
-        SwingUtilities.invokeLater(((javax.swing.JMenuItem) field(gui, "jMenuConfigDB"))::doClick);
-        edit(dialog(), null, "7");
-        d = dialog();
+        d = lbbEditor(gui, "7");
         javax.swing.JCheckBox needExport = VisionTest.find(d, javax.swing.JCheckBox.class,
             k -> "NeedExport".equals(k.getName())).get(0);
         SwingUtilities.invokeAndWait(() -> needExport.setSelected(true));
         edit(d, "V3P0MSP", "3.1");
         note("LBB record saved");
+        // the same record once more, only to read it: the editor is closed without OK
+        d = lbbEditor(gui, "7");
+        JTextField shownV3P0 = VisionTest.find(d, JTextField.class,
+            k -> "V3P0MSP".equals(k.getName())).get(0);
+        javax.swing.JCheckBox shownExport = VisionTest.find(d, javax.swing.JCheckBox.class,
+            k -> "NeedExport".equals(k.getName())).get(0);
+        note("LBB record shown again V3P0MSP=" + shownV3P0.getText() + " NeedExport=" + shownExport.isSelected());
+        SwingUtilities.invokeAndWait(d::dispose);
       }
       catch (Exception e)
       {
